The dispatch choice popup fails silently or crashes when something goes wrong. Confirm does nothing at all, even when no liquidated-damages option has been picked or the amount under "Yes" is empty or not a number, so the user gets no hint of what is missing. The dial button crashes the app on devices without a dialer and opens an empty dialer when no phone number is shown. If the activity is finishing when the popup is opened, showing fails and the screen can stay dimmed. Each of these cases should give a clear message, or fail safely.

The popup has four paths where things can go wrong, and none of them handles failure today. The confirm button has an empty click listener. The dial button starts an activity without checking anything. Showing the popup assumes the activity window is usable. The amount field is never checked. I want each of these paths to either tell the user what is wrong or fail without harm.

Start with confirm. The field mType is "" until the user taps one of the two rows. The No row sets it to "1", and the Yes row sets it to "2" and reveals linMoney with etMoney inside. tvConfirm's listener is empty, so a user who fills nothing in and a user who fills everything in get the same result: nothing. The class declares onInputListener and setInputListener, but mListener is never called anywhere, so a caller who registers a listener is never told that the user confirmed. The first fix is to check the input on confirm and say what is missing.

I will put the checks in one private method that returns a boolean. The confirm handler stays short and the order of the checks is easy to read. The checks are these. If mType is empty, a toast asks the user to choose whether liquidated damages apply. If mType is "2", the trimmed etMoney text must be non-empty, must parse as a number, and must be greater than zero. For amount problems I attach the message to the field with setError and move focus there, rather than showing a toast. The user is looking at that field, and the error icon stays visible until they fix it. For the missing choice there is no single field to mark, so a toast is the right form.

Parsing uses Double.parseDouble and catches NumberFormatException. The XML input type of etMoney is probably numeric, but I should not depend on it. Even a decimal input type lets through text such as a lone "." or "1.2.3", depending on the keyboard. I also reject NaN and infinite values explicitly. Double.parseDouble accepts "NaN" and "Infinity", and "NaN <= 0" is false, so a plain "amount <= 0" check would let NaN through.

Two examples. With nothing tapped, the user presses confirm. Today nothing happens. After the change, mType is "", so the toast "请选择是否收取违约金" appears and the popup stays open. With the Yes row tapped and "0" typed, today nothing happens either. After the change, parsing gives 0.0, the positive check fails, and etMoney shows "违约金金额必须大于0" with focus on it. With "100", all checks pass.

When validation passes, the handler calls mListener.onInput() if a listener is set, then dismisses the popup. Callers will notice this: a registered listener now fires on a valid confirm, and the popup now closes on confirm. Both behaviours are what the interface and the button imply, and an empty confirm is the larger gap. The dismiss goes through the existing OnDismissListener, so alpha returns to 1.0 as it does for cancel. The listener signature stays onInput() with no arguments, so existing implementations still compile.

If the user picks Yes, causes an amount error, and then switches to No, the error icon would stay on a field that is now hidden and later reappear when Yes is chosen again. So the No row's click now clears etMoney's error. The validation method also clears it when everything passes.

Next, the dial button. It builds an ACTION_DIAL intent from "tel:" plus tvPhone's text and calls startActivity directly. On a device with no dialer, such as many tablets, startActivity throws ActivityNotFoundException and the whole activity crashes from a popup button. When tvPhone is empty, probably because the caller has not filled it in yet, the dialer opens with nothing in it, which looks broken. I will trim the text and show "暂无联系电话" when it is empty. I will wrap startActivity in a try/catch for ActivityNotFoundException that shows "当前设备无法拨打电话". I could check resolveActivity first instead, but on newer Android versions that check is affected by package visibility rules, so catching the exception is more reliable.

Then the show path. The method dims the activity to half alpha with utils.setBackgroundAlpha before showAtLocation. The only code that restores alpha is the dismiss listener, and a popup that never appeared is never dismissed. If showAtLocation throws WindowManager.BadTokenException, which happens when the activity's window token is gone, the exception propagates and the activity stays at half alpha if it survives. I handle this in two places. At the start of the method, if mContext is null or isFinishing(), I return without building anything, which covers the common case of a click arriving during a finish. Around showAtLocation, I catch BadTokenException and restore alpha to 1.0 directly. I do not show a toast there, because the window is already unusable and a message would only confuse. I use isFinishing rather than isDestroyed because isFinishing works on every API level the app might support.

The comment above the dimming currently says the dimming is undone only by the dismiss listener. That will no longer be true, so I will rewrite it. The new comment says the listener undoes the dimming once the popup is showing, for cancel, confirm and outside taps, and that the failure handler at the end of the method restores alpha itself if showing fails.

I am leaving the customer-service button alone. Whatever WxUtils.wx does with failures is handled, or not, inside that utility, and wrapping it here without knowing what it throws would only hide problems. The adapter's item click callback is also empty, but that is unfinished selection logic, not error handling.

The change needs four new imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.view.WindowManager for the dial and show paths, plus android.widget.Toast for messages. A small private helper wraps Toast.makeText with LENGTH_SHORT so every message uses the same form. A second helper sets the amount error and requests focus. Messages are in Chinese to match the app's other text. No public names change. The constructor, setInputListener, onInputListener and showPopupWindow keep their signatures.

A test should pin down the following. Confirm with mType "" shows the toast, does not call the listener, and leaves the popup showing. Confirm with mType "2" and an empty, unparsable, zero, negative or "NaN" amount sets etMoney's error and does not call the listener. Confirm with "2" and "100", or with "1" and any amount text, calls onInput once and dismisses. Tapping No after an amount error clears the error. Dialing with an empty tvPhone starts no activity, and dialing with no resolving activity shows the message instead of crashing. Calling showPopupWindow on a finishing activity leaves alpha untouched.

@@ -9,16 +9,20 @@
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +81,11 @@
      * 显示popupWindow
      */
     public void showPopupWindow() {
+        if (mContext == null || mContext.isFinishing()) {
+            // A window for an activity that is going away cannot be shown, and the dimming below
+            // would then never be undone, so nothing is built in that case.
+            return;
+        }
         // Inflated with a null parent, so the layout root's own layout params are not applied; the
         // popup's MATCH_PARENT width and WRAP_CONTENT height size it instead.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_choose, null);
@@ -88,9 +97,9 @@
         mPopwindow.setClippingEnabled(false);
         mPopwindow.setOutsideTouchable(true);
         mPopwindow.setFocusable(true);
-        // This dimming is undone only by the dismiss listener registered next, which runs for
-        // cancel and for outside taps alike, so alpha returns to 1.0 whichever way the popup
-        // closes.
+        // Once the popup is showing, this dimming is undone by the dismiss listener registered
+        // next, which runs for cancel, confirm and outside taps alike. If showing fails, the
+        // failure handler at the end of this method restores alpha 1.0 itself.
         utils.setBackgroundAlpha(mContext, 0.5f);
         mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -107,8 +116,18 @@
             public void onClick(View v) {
                 // Dials whatever text tvPhone shows at tap time; ACTION_DIAL opens the dialer with
                 // the number filled in and does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText().toString()));
-                mContext.startActivity(intent);
+                String phone = tvPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showError("暂无联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as many tablets, have nothing to handle this.
+                    showError("当前设备无法拨打电话");
+                }
             }
         });
 
@@ -127,6 +146,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onInput();
+                }
+                mPopwindow.dismiss();
             }
         });
         ivKefu = contentView.findViewById(R.id.ivKefu);
@@ -150,6 +176,8 @@
                 tvNoLiquidatedDamagesLine.setVisibility(View.VISIBLE);
                 tvYesLiquidatedDamagesLine.setVisibility(View.INVISIBLE);
                 linMoney.setVisibility(View.GONE);
+                // An amount error no longer applies once the No row is chosen.
+                etMoney.setError(null);
                 mType = "1";
             }
         });
@@ -175,6 +203,55 @@
         });
         list.setAdapter(adapter);
         //在父控件中的位置
-        mPopwindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        try {
+            mPopwindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never appeared, so its dismiss listener will not run to undo the dimming.
+            utils.setBackgroundAlpha(mContext, 1.0f);
+        }
+    }
+
+    /**
+     * Checks the liquidated-damages choice and, for the Yes row, the amount. Reports the first
+     * problem found and returns false; returns true when the input can be confirmed.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(mType)) {
+            showError("请选择是否收取违约金");
+            return false;
+        }
+        if ("2".equals(mType)) {
+            String money = etMoney.getText().toString().trim();
+            if (TextUtils.isEmpty(money)) {
+                showMoneyError("请输入违约金金额");
+                return false;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                showMoneyError("违约金金额格式不正确");
+                return false;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                showMoneyError("违约金金额格式不正确");
+                return false;
+            }
+            if (amount <= 0) {
+                showMoneyError("违约金金额必须大于0");
+                return false;
+            }
+        }
+        etMoney.setError(null);
+        return true;
+    }
+
+    private void showMoneyError(String message) {
+        etMoney.setError(message);
+        etMoney.requestFocus();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
